The location option is fixed inside the module: GPS is always on, coordinates are always bd09ll and the scan span is always 1000. An application that draws on a map expecting gcj02 coordinates, or that wants GPS off to save battery, or a different scan span, has no way to ask for it short of replacing the whole module. The module should let the application that installs it choose these three settings. Code that builds the module with no arguments must keep exactly today's behaviour, and an unsupported coordinate type should be refused as soon as the module is built.

Today provideLocationClientOption creates a LocationClientOption and calls setOpenGps(true), setCoorType("bd09ll") and setScanSpan(1000) with literals. The module has no state and only the implicit no-argument constructor, so every object graph built from it gets the same option. The singleton LocationClient is configured from that option, and the shared Observable hands out fixes from that client. Any caller who needs different coordinates or a different GPS policy is stuck.

Dagger 1 modules are plain instances handed to the object graph, and the application already builds this module itself with new BaiduLocationModule() in the list it returns. That makes constructor arguments the natural way to feed configuration in. A provider for the values, or a qualifier-annotated binding of the option that some other module overrides, would also work. But it would need an overriding module and more wiring, and the file does nothing like that today. A constructor keeps the choice where the module is created.

So I give the module three final fields, openGps, coorType and scanSpan, and two constructors. The public no-argument one delegates with true, bd09ll and 1000, the literals the provider uses now. The application's current call therefore compiles and produces an identical option. The three-argument constructor stores the given values, and provideLocationClientOption reads the fields instead of the literals. The provider's signature and annotations stay as they are, so the LocationClient and Observable providers are untouched and still receive one singleton option.

The coordinate type is a free string, and a typo would only show up later as coordinates in the wrong system, which is hard to trace. I add public constants for the three types the Baidu SDK is generally documented to accept: COOR_TYPE_BD09LL, COOR_TYPE_BD09 and COOR_TYPE_GCJ02. Callers can then name them instead of retyping strings, and the constructor rejects anything else with an IllegalArgumentException that names the bad value. The client probably does not complain about an unknown type at all, so failing when the module is built is the earliest sensible point. A null coordinate type falls into the same rejection, because the equals calls run on the constants, not on the argument.

For the scan span I reject only negative values. Small values are meaningful to the SDK: a span under 1000 probably means a single request rather than periodic scanning. Zero is a legitimate choice there, and I should not invent a lower bound. Because the Observable completes after the first fix, a larger span mostly changes how long the client keeps scanning while several subscribers overlap, so no upper bound is needed either.

Two examples. With new BaiduLocationModule(), both the present and the new code yield an option with GPS on, coordinate type bd09ll and scan span 1000. With new BaiduLocationModule(false, BaiduLocationModule.COOR_TYPE_GCJ02, 5000), the present code cannot be asked for this at all. The new code yields GPS off, gcj02 and 5000, and every fix from the shared Observable comes from a client configured that way. With new BaiduLocationModule(true, "wgs84", 1000), the constructor throws IllegalArgumentException with the message "Unsupported coordinate type: wgs84" before any graph is built. A span of -1 throws "Scan span must not be negative: -1".

The file's header comment says outright that the option turns GPS on, asks for bd09ll and sets a scan span of 1000. I reword it so that these are described as defaults and the three-argument constructor is mentioned. No other comment depends on the option values. The subscription counting and listener comments in provideBDLocation stay true as written.

A test should build the module with no arguments and check that provideLocationClientOption returns GPS on, bd09ll and 1000. It should do the same with explicit values, for example false, gcj02 and 5000, probably through the option's own getters if this SDK version exposes them. It should assert that an unknown coordinate type, a null type and a negative span each throw IllegalArgumentException. Nothing in the Observable changes, so its existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Builds Baidu location objects for injection, all as singletons. The option turns GPS on, asks
- * for bd09ll coordinates and sets a scan span of 1000. The LocationClient is built on the
- * application context with that option. The Observable emits one fix per subscriber and then
+ * Builds Baidu location objects for injection, all as singletons. By default the option turns
+ * GPS on, asks for bd09ll coordinates and sets a scan span of 1000; the three-argument
+ * constructor lets an application choose each of these instead. The LocationClient is built on
+ * the application context with that option. The Observable emits one fix per subscriber and then
  * completes. Every subscriber shares one client and one observable. A counter of live
  * subscriptions decides when the client is stopped.
  */
@@ -29,15 +30,43 @@
 
 @dagger.Module(includes = AndroidModule.class, library = true)
 public class BaiduLocationModule {
+    // Coordinate types accepted by the location client.
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    public static final String COOR_TYPE_BD09 = "bd09";
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+
+    private final boolean openGps;
+    private final String coorType;
+    private final int scanSpan;
+
+    public BaiduLocationModule() {
+        this(true, COOR_TYPE_BD09LL, 1000);
+    }
+
+    public BaiduLocationModule(boolean openGps, String coorType, int scanSpan) {
+        // An unknown coordinate type is refused here rather than surfacing later as fixes in the
+        // wrong coordinate system.
+        if (!COOR_TYPE_BD09LL.equals(coorType) && !COOR_TYPE_BD09.equals(coorType)
+                && !COOR_TYPE_GCJ02.equals(coorType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+        }
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("Scan span must not be negative: " + scanSpan);
+        }
+        this.openGps = openGps;
+        this.coorType = coorType;
+        this.scanSpan = scanSpan;
+    }
+
     @Provides @Singleton
     LocationClientOption provideLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
 
-        option.setOpenGps(true);
+        option.setOpenGps(openGps);
 
-        option.setCoorType("bd09ll");
+        option.setCoorType(coorType);
 
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
 
         return option;
     }
